The second-kill block on the home page has to show how many of each goods entry are already in the cart, but the bean only offers raw getters and setters. Whenever the cart changes, every caller has to walk the goods list itself, decide whether an entry matches by its old or its new sku id, and keep the count from going negative. Callers also have to work out totals and saleable subsets on their own. The bean should support finding an entry by sku id and keeping the cart counts of its entries in step with the cart, without the list being replaced or reordered.

Today the bean is a pure holder. The outer class stores an end time, a time-session string and a list of goods entries. Each entry, an instance of the inner CurrentSecondKillGoodsVoList, keeps its cart quantity in the primitive int cartGoodsNum. The only ways to touch that quantity are getCartGoodsNum and setCartGoodsNum, and the setter stores whatever it receives, including negative values.

The second-kill panel fills its adapter with data.addAll(kill.getCurrentSecondKillGoodsVoList()). That copies references, so the adapter's rows are probably the very entry objects held by the bean. When a user adds or removes one of these goods from the cart, the natural fix is to adjust the matching entry in place and redraw the row. The bean offers no way to find "the matching entry", so every place that reacts to a cart change has to write the same loop, the same id comparison and the same lower bound. That duplication is the gap I want to close. The knowledge it needs, which ids identify an entry and what a valid count is, belongs to this bean.

Matching is the subtle part. An entry carries both skuId and newSkuId, and the adapter already has a getSkuId(bean) helper. It probably chooses one of those two fields depending on the data. A cart event can therefore arrive with either id. I make the entry answer the question itself with a matchesSkuId method that is true when the given id equals skuId or newSkuId. A null or empty id never matches. Without that rule, an entry whose skuId was never filled would compare equal to nothing, but an empty string coming from the cart could otherwise be compared against an empty id on the entry and pick up the wrong goods. Because the comparison is written as id.equals(skuId), null fields on the entry are safe.

On the outer bean I add findGoodsBySkuId, which returns the first matching entry, or null when the list was never set or nothing matches. I also add updateCartGoodsNum(skuId, count), which sets the count on every matching entry and reports whether any entry was touched. I update all matches rather than only the first because the list can plausibly hold the same sku in more than one entry, for example under different secondKillGoodsId values. A lookup that fixed one row and left a stale duplicate would be worse than none. The boolean lets the caller decide whether a redraw is needed at all.

Counts handed to updateCartGoodsNum are clamped to at least 0 before they reach setCartGoodsNum. I deliberately leave setCartGoodsNum itself alone. It is the plain setter that JSON mapping and existing callers rely on, and silently changing what it stores would alter behaviour for anyone who sets the field directly today. The clamping lives only in the new paths, and I extend the cartGoodsNum field comment to say so. That comment currently only explains the 0 default, and it would otherwise suggest the setter is the whole story.

For the single-entry case, the quantity buttons usually work in steps of plus or minus one. So the inner class gets changeCartGoodsNum(delta), which adds the delta, keeps the result within 0 and Integer.MAX_VALUE, and returns the new value so the caller can display it straight away. I do the arithmetic in a long first. A huge delta on an already large count would otherwise wrap around to a negative int and then be clamped to 0, which is exactly the wrong direction.

Two aggregate helpers round this out. getTotalCartGoodsNum sums the counts over all entries, treating negatives as 0 and capping the sum at Integer.MAX_VALUE. It returns 0 when the list was never set, matching how a never-set cartGoodsNum already reads as 0. clearCartGoodsNum resets every entry to 0 for the case where the whole cart has been emptied. getSaleableGoods returns a new list with only the entries whose isSaleable is true, in their original order. It never returns null, and it shares the entries rather than copying them, so a count changed through the result is visible in the bean.

I considered making the inner class static, since its implicit outer reference is awkward for serialization. That changes how the class can be constructed and what gets serialized. It is a separate concern from keeping cart counts right, so I leave the class shape exactly as it is. The new outer methods only iterate the list, and the inner ones only read and write their own fields, so the non-static nesting does not get in the way.

I also considered putting the matching loop in the adapter, next to its getSkuId helper. But the panel, the home fragment and any future cart listener would each need it. The adapter is a view concern, while which ids identify a goods entry is a fact about the bean's data. Keeping it here means one rule for everybody.

None of the helpers replace, reorder or resize the stored list. That matters because the field comment promises that the getter hands out the very list that was set, and the panel has probably already copied its contents. Every helper also treats a null list as empty and skips null elements, since the list comes from outside and nothing here guarantees its contents.

Consider an example with two entries. Entry A has skuId "1001", newSkuId "2001", cartGoodsNum 1 and saleable true. Entry B has skuId "1002", newSkuId null, cartGoodsNum 0 and saleable false. Today, reacting to "sku 2001 now has 3 in the cart" means a hand-written loop that has to remember to compare newSkuId as well. With the new lines, updateCartGoodsNum("2001", 3) finds A through newSkuId, stores 3 and returns true. getTotalCartGoodsNum() then gives 3, and getSaleableGoods() gives a list holding only A. updateCartGoodsNum("", 5) matches nothing and returns false, leaving both counts unchanged.

A second example is A at 3 followed by A.changeCartGoodsNum(-5). This returns 0 and stores 0 instead of -2. A.changeCartGoodsNum(2) afterwards returns 2. Calling setCartGoodsNum(-2) directly still stores -2 exactly as before, and getTotalCartGoodsNum counts that entry as 0.

The only other edits are the import of java.util.ArrayList for getSaleableGoods, and the file's header comment. The header describes the class as a plain data holder, so it has to mention that the bean now also offers lookups and cart-count helpers that change entries in place. All existing getters and setters keep their signatures and behaviour, so the panel's calls to getEndTime, getTimeSession and getCurrentSecondKillGoodsVoList, and the adapter's use of the inner type, compile and behave as they do now.

A test should pin down several things. Matching by either skuId or newSkuId works. Null and empty ids never match, even against entries with null ids. All duplicate entries are updated. A negative target count is stored as 0 by updateCartGoodsNum, but not by setCartGoodsNum. changeCartGoodsNum stays within bounds at both ends, including Integer.MAX_VALUE plus one. A bean whose list was never set gives null, false, 0 and an empty list from the helpers. getSaleableGoods keeps the original order and returns the same entry objects.

@@ -1,15 +1,18 @@
 /*
- * Plain data holder for the second-kill block passed to HomeContract.IVIew.onSecKillLoaded. It
+ * Data holder for the second-kill block passed to HomeContract.IVIew.onSecKillLoaded. It
  * carries an end time, a time-session string and a list of goods entries, each modelled by the
  * inner CurrentSecondKillGoodsVoList class. Every field has a matching getter and setter that
  * stores or returns the value exactly as given, with no parsing, validation or copying. Any
- * formatting of prices or times therefore happens in the code that reads the bean.
+ * formatting of prices or times therefore happens in the code that reads the bean. On top of the
+ * accessors, the bean can find a goods entry by sku id and keep the cart counts of its entries in
+ * step with the cart; these helpers change entries in place and never replace or reorder the list.
  */
 package com.bravinex.cyhshop.ui.main.bean;
 
 import com.bravinex.cyhshop.bean.response.V3.Labels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,89 @@
     }
 
     /**
+     * Returns the first goods entry whose skuId or newSkuId equals the given id. Returns null when
+     * the id is null or empty, when the list was never set, or when no entry matches.
+     */
+    public CurrentSecondKillGoodsVoList findGoodsBySkuId(String skuId) {
+        if (currentSecondKillGoodsVoList == null) {
+            return null;
+        }
+        for (CurrentSecondKillGoodsVoList goods : currentSecondKillGoodsVoList) {
+            if (goods != null && goods.matchesSkuId(skuId)) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the cart count of every entry whose skuId or newSkuId equals the given id, so a change
+     * made in the cart can be shown without rebuilding the block. A negative count is stored as 0.
+     * Returns true when at least one entry was updated.
+     */
+    public boolean updateCartGoodsNum(String skuId, int cartGoodsNum) {
+        if (currentSecondKillGoodsVoList == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (CurrentSecondKillGoodsVoList goods : currentSecondKillGoodsVoList) {
+            if (goods != null && goods.matchesSkuId(skuId)) {
+                goods.setCartGoodsNum(Math.max(0, cartGoodsNum));
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Resets the cart count of every entry to 0, for example after the whole cart was emptied.
+     */
+    public void clearCartGoodsNum() {
+        if (currentSecondKillGoodsVoList == null) {
+            return;
+        }
+        for (CurrentSecondKillGoodsVoList goods : currentSecondKillGoodsVoList) {
+            if (goods != null) {
+                goods.setCartGoodsNum(0);
+            }
+        }
+    }
+
+    /**
+     * Sum of the cart counts of all entries, counting negative values as 0 and capped at
+     * Integer.MAX_VALUE. Returns 0 when the list was never set.
+     */
+    public int getTotalCartGoodsNum() {
+        if (currentSecondKillGoodsVoList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (CurrentSecondKillGoodsVoList goods : currentSecondKillGoodsVoList) {
+            if (goods != null) {
+                total += Math.max(0, goods.getCartGoodsNum());
+            }
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Returns a new list holding only the entries that report isSaleable, in their original order.
+     * The result is never null; the entries themselves are shared with this bean.
+     */
+    public List<CurrentSecondKillGoodsVoList> getSaleableGoods() {
+        List<CurrentSecondKillGoodsVoList> saleableGoods = new ArrayList<>();
+        if (currentSecondKillGoodsVoList == null) {
+            return saleableGoods;
+        }
+        for (CurrentSecondKillGoodsVoList goods : currentSecondKillGoodsVoList) {
+            if (goods != null && goods.isSaleable()) {
+                saleableGoods.add(goods);
+            }
+        }
+        return saleableGoods;
+    }
+
+    /**
      * Each instance describes one goods entry; the list itself is the outer field. As a non-static
      * inner class, every instance holds an implicit reference to an enclosing HomeSecKillBean.
      * Code outside the outer class must therefore create one with outer.new
@@ -58,7 +144,8 @@
         private String baseUnitName;
         /**
          * A primitive int, so an entry whose count was never set reports 0 rather than null;
-         * storehouseCode behaves the same way.
+         * storehouseCode behaves the same way. setCartGoodsNum stores any value as given, while
+         * changeCartGoodsNum and the outer bean's updateCartGoodsNum never leave it below 0.
          */
         private int cartGoodsNum;
         private String combineUnitName;
@@ -186,6 +273,17 @@
             return saleable;
         }
 
+        /**
+         * True when the given id equals this entry's skuId or newSkuId. A null or empty id never
+         * matches, so entries without ids are not picked up by accident.
+         */
+        public boolean matchesSkuId(String id) {
+            if (id == null || id.length() == 0) {
+                return false;
+            }
+            return id.equals(skuId) || id.equals(newSkuId);
+        }
+
         public void setBaseReferencePriceYuan(String baseReferencePriceYuan) {
             this.baseReferencePriceYuan = baseReferencePriceYuan;
         }
@@ -202,6 +300,17 @@
             this.cartGoodsNum = cartGoodsNum;
         }
 
+        /**
+         * Adds delta to the cart count and returns the new value. The result is kept between 0
+         * and Integer.MAX_VALUE, so a large negative delta empties the count instead of making it
+         * negative.
+         */
+        public int changeCartGoodsNum(int delta) {
+            long next = (long) cartGoodsNum + delta;
+            cartGoodsNum = (int) Math.max(0, Math.min(Integer.MAX_VALUE, next));
+            return cartGoodsNum;
+        }
+
         public void setCombineUnitName(String combineUnitName) {
             this.combineUnitName = combineUnitName;
         }
